Going back from a folder's photos to the folder grid is written out twice: once for the back key and once for the activity's own back call. The two copies already clear the mode flag at different points. There should be one path, so they cannot drift further.

Today onKeyDown and backToFolders each hold their own copy of the switch back to folders. Each builds a fresh GridLayoutManager with spanCount columns, attaches folderAdapter and calls updateFolderView. The copies differ in one detail: the key path sets showingPhotos to false before updateFolderView, while backToFolders clears it afterwards. That is exactly how such copies drift. The comment above backToFolders even describes itself as "the same switch as the key path", which only stays true as long as both copies are kept in step by hand.

backToFolders is already the public entry point. The activity calls it after checking isShowingPhotos, so it is the natural single owner. I make onKeyDown delegate to it instead of pulling both into a new private helper. That keeps the public name and its guarded, no-op-in-folder-mode behaviour exactly as callers use it today. With the guard inside backToFolders, onKeyDown only decides what to report: true in photo mode, the base class's answer otherwise. The handled local and its single return then collapse into an early return.

The one behavioural question is ordering. After the change, the key path follows backToFolders' order, so showingPhotos is cleared after updateFolderView rather than before. As far as I can tell, updateFolderView only reads folders, folderAdapter and the two views, not the mode flag. I should still confirm that while doing this. The key's return value is unchanged: any key in photo mode still returns true, and folder mode still forwards keyCode and event to super.onKeyDown. The comment on backToFolders has to be rewritten, since it no longer duplicates the key path but is the key path.

For example, suppose a folder's photos are showing and the back key arrives. Today the adapter swaps to folderAdapter and onKeyDown returns true. Afterwards the same swap happens through backToFolders and onKeyDown still returns true. In folder mode the same key still goes to the base class, and its result is returned untouched. A test should press a key in photo mode and check that isShowingPhotos becomes false, the folder adapter is attached and true is returned. It should also check that a key in folder mode yields whatever the base class returns.

@@ -213,24 +213,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In photo mode, every key that reaches this method returns the view to the folder grid
         // and is reported as handled. In folder mode the key goes to the base class.
-        boolean handled = true;
-        if (showingPhotos) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false);
-            folderRecycler.setLayoutManager(gridLayoutManager);
-            folderRecycler.setAdapter(folderAdapter);
-            showingPhotos = false;
-            updateFolderView();
-        } else {
-            handled = super.onKeyDown(keyCode, event);
-        }
-        return handled;
+        if (showingPhotos) {
+            backToFolders();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     /**
      *@hide
      */
     public void backToFolders() {
-        // Performs the same switch as the key path, for callers without a key event; in folder
-        // mode it does nothing.
+        // The single switch back to the folder grid, used by onKeyDown and by callers without a
+        // key event; in folder mode it does nothing.
         if (showingPhotos) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false);
             folderRecycler.setLayoutManager(gridLayoutManager);
